When several annotations project to nearly the same spot, the map shows all of their views at once. The front one partly covers the others, and what remains is slivers that are hard to read and easy to tap by mistake. We want an option on the annotation layer, setHideOverlapping(boolean) with a matching isHideOverlapping(), that leaves only the frontmost annotation of such a pile on screen and brings the others back once they have room. Switching it should take effect immediately. It must be off by default, so existing maps look exactly as they do now.

Right now refreshAnnotations handles each annotation on its own. Once an item passes the checks on maxZ, screen_order, screen_x and screen_y, its view is set to VISIBLE and gets its margins. No step compares one view's place with another's. Two points that project close together therefore give two views that share pixels, and the only thing settled between them is which one is on top.

That stacking order is already well defined. The list is sorted by descending screen_order, and bringChildToFront runs as the loop goes, so the items with the smallest screen_order end up on top. This is the ranking I want for deciding who stays: the view the user can already see whole is kept, and the ones under it give way. I see no need for a separate priority value, which would let the visible winner and the drawn winner disagree.

The difficulty is direction. The loop runs from the back of the pile to the front, because the front views have to be raised last. Hiding needs the opposite: an item can only be judged once everything in front of it is known. Inside the present loop, the rear item has already been made visible and positioned by the time the front one is reached. Undoing that afterwards would toggle visibility back and forth within one refresh.

So I split the work into stages. The existing loop still creates views, attaches listeners and runs the visibility checks, but for each item it now only records a frame: a Rect with the position and measured size, or null when the item is hidden. An optional stage then walks the frames from the last to the first and replaces overlapped ones with null. A final loop goes over the list in its sorted order and either places the view or sets it to GONE.

Running the whole loop backwards and repairing the child order afterwards would be an alternative, but it makes the raising logic harder to follow for no gain. Storing the frame on Annotation would also work, yet it is only needed during a single refresh. A local list kept parallel to the sorted annotations is enough, since nothing reorders them between the stages.

Take a layout 400 wide and 800 high, and two views of 60 by 40 with the default anchor (0, -20). The front point is at (100, 200), so its left is 70 and its top is 160, and it spans 70 to 130 across and 160 to 200 down. The rear point is at (120, 210), which puts its view at 90 to 150 across and 170 to 210 down. Today both become VISIBLE, and all that shows of the rear one is a strip 20 wide on the right and 10 high along the bottom. With the option on, the front frame is taken first, the rear one intersects it, its entry becomes null and its view goes to GONE. With the option off, both get the same margins as today.

Now add a third view, further back still, at point (160, 200). It spans 130 to 190 across and 160 to 200 down. It overlaps the second view but only touches the front one at 130, and Rect.intersects compares strictly, so touching edges do not count. Since the second view is already gone, the third one stays. For this to work, only frames that are kept may go into the list of taken areas. If dropped frames counted as well, a chain of neighbours could disappear because of a view nobody sees.

Views may hang partly or wholly outside the layout. The bottom check tolerates a point up to one view height below the edge, and with the default anchor a view at that limit starts exactly at the bottom edge and shows nothing. Such a view must not push out one that is still partly on screen. I therefore clip each frame to the layout before comparing. A frame with no part inside is left alone and takes no space, and overlap that happens only off screen is ignored.

A view supplied by the caller may still have an empty size after it has been measured. An empty rectangle lying inside another passes the intersection test, so a view that draws nothing could hide a real one. I skip empty frames in the overlap stage. They are still placed as they are today, but they neither cover others nor get hidden.

Items with equal screen_order need a stable answer as well. Collections.sort is stable, so they keep their relative list order, and the later one is both drawn on top and kept. What remains is that two annotations can trade places while the camera moves and their depth order changes. That follows from depth deciding the winner, and drawing has the same switch today, so I do not add any damping.

The option is a private flag with a setter instead of a public field like maxZ. A field would only be picked up at the next refresh, and the request is that switching works immediately. The setter returns early when the value is unchanged. Otherwise it runs refreshAnnotations with the screen coordinates already stored, so it needs no MapView. MapView keeps the layout in its public field mAnnotationHolderLayout, so code holding the map can reach the setter directly, and the existing calls from MapView keep their signatures.

Placement moves into its own method and keeps its behaviour. The view becomes VISIBLE, gets fresh LayoutParams with the frame's left and top as margins and the negative width and height as right and bottom margins, and is then raised or added. Layout is still requested only when the list holds exactly one annotation. With hiding on, a first batch of two overlapping annotations attaches one view without that request, just as a first batch of two attaches both without it today. That is a separate question, and I leave the condition alone.

The cost stays modest. Every frame is compared with the areas already taken, but those do not overlap each other inside the layout, so how many there can be is limited by the space available and not by the number of annotations. With the option off, the only extra work is one small list and a Rect per visible item. Hidden views are GONE, so they take no taps either, which removes the mistaken taps on slivers.

A test should place the three views above, with the option off and on, and check visibility and margins: all VISIBLE when off, and only the middle one GONE when on. It should then switch the option off again without a camera move and expect the middle view back. Two more cases are worth pinning down: removing the front annotation should bring the middle one back and hide the third, assuming, as is probably so, that removal ends in a refresh; and a front view lying wholly below the bottom edge must not hide one that still reaches into the layout.

@@ -10,6 +10,7 @@
 package com.prisaza.dm.android.mapsdk;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +28,10 @@
      * Annotations whose z exceeds this are hidden; the default lets every z pass this test.
      */
     public float maxZ = Float.MAX_VALUE;
+    /**
+     * When set, an annotation whose view would overlap one drawn on top of it is hidden.
+     */
+    private boolean hideOverlapping = false;
 
     public AnnotationHolderLayout(Context context) {
         super(context);
@@ -43,15 +48,32 @@
         internalInit();
     }
 
+    /**
+     * Switches the hiding of overlapped annotations, off by default, and applies it at once using
+     * the screen positions projected last.
+     */
+    public void setHideOverlapping(boolean hideOverlapping) {
+        if (this.hideOverlapping == hideOverlapping) {return;}
+        this.hideOverlapping = hideOverlapping;
+        refreshAnnotations();
+    }
+
+    public boolean isHideOverlapping() {
+        return hideOverlapping;
+    }
+
     private void internalInit() {
     }
 
     private void refreshAnnotations() {
         int width = this.getWidth();
         int height = this.getHeight();
-        // Sorts by descending screen_order, so the views brought to front later in the loop, those
-        // with smaller screen_order, end up drawn on top.
+        // Sorts by descending screen_order, so the views brought to front later in the placing
+        // loop, those with smaller screen_order, end up drawn on top.
         Collections.sort(annotations);
+        // Holds one entry per annotation in sorted order: where its view goes, or null when it is
+        // hidden.
+        List<Rect> frames = new ArrayList<Rect>(annotations.size());
 
         for (final Annotation item : annotations) {
             if (item.view == null) {
@@ -73,6 +95,7 @@
                 }
             });
 
+            Rect frame = null;
             boolean isVisible = true;
 
             // Hidden when past maxZ, when screen_order is negative, when screen_x is outside 0 to
@@ -108,36 +131,82 @@
                     isVisible = false;
                 }
                 if (isVisible) {
-                    item.view.setVisibility(VISIBLE);
                     // Centers the view on the point, then applies the anchor: with point (100,
                     // 200), size 60 by 40 and the default anchor (0, -20), left is 70 and top is
                     // 160, so the view's bottom meets the point.
                     int x = (int) (item.screen_x - w / 2.0f) + item.anchor_x;
                     int y = (int) (item.screen_y - h / 2.0f) + item.anchor_y;
-                    LayoutParams params = new LayoutParams(item.view.getLayoutParams());
-                    params.leftMargin = x;
-                    params.topMargin = y;
-                    params.bottomMargin = -h;
-                    params.rightMargin = -w;
-                    // A view already attached only gets new params; a new one is added without a
-                    // layout request, and a layout is requested here only when the list holds
-                    // exactly one annotation.
-                    if (item.view.getParent() != null) {
-                        item.view.setLayoutParams(params);
-                        AnnotationHolderLayout.this.bringChildToFront(item.view);
-                    } else {
-                        AnnotationHolderLayout.this.addViewInLayout(item.view, -1, params, true);
-                        if (annotations.size() == 1) {
-                            AnnotationHolderLayout.this.requestLayout();
-                        }
-                    }
-                }
-            }
-
-            if (!isVisible) {item.view.setVisibility(GONE);}
+                    frame = new Rect(x, y, x + w, y + h);
+                }
+            }
+
+            frames.add(frame);
+        }
+
+        if (hideOverlapping) {
+            dropOverlappedFrames(frames, width, height);
+        }
+
+        for (int i = 0; i < frames.size(); i++) {
+            Annotation item = annotations.get(i);
+            Rect frame = frames.get(i);
+            if (frame != null) {
+                placeView(item.view, frame);
+            } else {
+                item.view.setVisibility(GONE);
+            }
         }
 
         invalidate();
+    }
+
+    /**
+     * Sets to null each frame that overlaps a kept frame drawn on top of it.
+     */
+    private void dropOverlappedFrames(List<Rect> frames, int width, int height) {
+        List<Rect> taken = new ArrayList<Rect>();
+        // Runs from the topmost view down, so everything drawn above a frame is settled before it.
+        for (int i = frames.size() - 1; i >= 0; i--) {
+            Rect frame = frames.get(i);
+            if (frame == null || frame.isEmpty()) {continue;}
+            // Only the part inside this layout can be seen, so only that part can cover another
+            // view or be covered.
+            Rect seen = new Rect(frame);
+            if (!seen.intersect(0, 0, width, height)) {continue;}
+            boolean isCovered = false;
+            for (Rect other : taken) {
+                if (Rect.intersects(seen, other)) {
+                    isCovered = true;
+                    break;
+                }
+            }
+            // A dropped frame takes no space, so it cannot hide the ones further back.
+            if (isCovered) {
+                frames.set(i, null);
+            } else {
+                taken.add(seen);
+            }
+        }
+    }
+
+    private void placeView(View view, Rect frame) {
+        view.setVisibility(VISIBLE);
+        LayoutParams params = new LayoutParams(view.getLayoutParams());
+        params.leftMargin = frame.left;
+        params.topMargin = frame.top;
+        params.bottomMargin = -frame.height();
+        params.rightMargin = -frame.width();
+        // A view already attached only gets new params; a new one is added without a layout
+        // request, and a layout is requested here only when the list holds exactly one annotation.
+        if (view.getParent() != null) {
+            view.setLayoutParams(params);
+            bringChildToFront(view);
+        } else {
+            addViewInLayout(view, -1, params, true);
+            if (annotations.size() == 1) {
+                requestLayout();
+            }
+        }
     }
 
     private void updateScreenPosition(MapView drawView, Collection<Annotation> annotations) {
